Preloading treats every upcoming feed video the same way: a fixed three entries from the start index, each getting both its poster and up to several hundred kilobytes of video data. Posters are much cheaper than video data, so a screen should be able to warm posters further ahead than videos, or warm posters alone when it wants to spare traffic. Let callers of `preloadVideos` choose how many entries get video data and, separately, how many get a poster. Calls that pass only the list and the start index must keep behaving exactly as they do today.

Today `preloadVideos` walks forward from `startIndex` while `index < videoList.size && next < 3`, and each entry goes through `VideoCacheConsumer`. That consumer always does two things: it loads the poster through `GlideImageUtils.loadImageSized`, then calls `MediaCacheUtils.preCache` on the video URL. The depth is a literal in the loop condition, and the pairing of poster and video is fixed in the consumer, so a caller can influence neither.

That coupling is the real limitation. The two kinds of work differ greatly in cost: `preCache` is given sizes of 1024 * 800 and 1024 * 600, while a poster is a single image loaded at the video's `width` and `height`. A user who flicks quickly through a feed notices missing posters first, so it makes sense to look further ahead for posters than for video data. Raising the literal 3 would deepen both together and multiply the expensive part.

I want two separate depths, then, both counted from `startIndex`. `videoCount` says how many entries get their video data pre-cached, and `coverCount` says how many get their poster. A single count plus a posters-only flag would be the obvious alternative, but it cannot express one video and five posters in a single call; the caller would have to make two calls with adjusted start indexes. Two counts cover that case, and a `videoCount` of 0 gives posters alone.

The defaults need some thought. `videoCount` defaults to 3, which keeps the present depth. `coverCount` defaults to `videoCount` rather than to 3, because someone who asks for five videos and says nothing about posters should not get two videos without one. The screens that call this pass a list and an index, for example `mCurrentPosition + 1`, and for them both counts resolve to 3. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists in the bytecode for any Java or separately compiled caller.

Inside the loop, the bound becomes the larger of the two counts, and each entry gets a `PreloadConsumer` built from `next < coverCount` and `next < videoCount`. Both comparisons are evaluated while the chain is being assembled, on the calling thread, so the later `next++` cannot affect an item that is already waiting on the scheduler. The consumer therefore has to be a small class with two flags instead of a singleton object. The poster still comes before the video when an entry gets both.

Take a list of 10 videos and a `startIndex` of 4. The present lines handle indexes 4, 5 and 6, each with poster and video. The new lines do the same for the two-argument call. With a `videoCount` of 1 and a `coverCount` of 5, the loop runs for indexes 4 to 8: index 4 gets poster and video data, and indexes 5, 6, 7 and 8 get only their posters. With 6 videos and the same arguments, the size check stops the loop after index 5.

A few edge cases follow from this. If both counts are 0 or negative, the loop never runs and nothing is queued. If `coverCount` is smaller than `videoCount`, the remaining entries get video data without a poster, which is an odd request but a consistent one. An entry that only needs its poster never evaluates `video.videoUrl!!`, so a missing URL does not raise an exception there; for entries that need video data the assertion stays as it is.

Two comments have to follow the behaviour. The header says that each chosen video gets both its poster and its video data, which is no longer true for every call, and the Chinese remark above the loop says that the next three videos are cached. The new parameters also deserve a short KDoc, mainly to make clear that both counts start at the same index and overlap instead of adding up.

A test should pin the two-argument call first: three entries from the start index, each with one poster load and one pre-cache. Next come one video with five posters, posters alone, and a list that ends before either count is reached. The image and cache helpers are called directly by name, so such a test probably needs static mocking, and it has to wait for the scheduler before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Warms caches for the next few feed videos: each chosen video becomes its own one-item Observable
- * that, when the device is connected, preloads the poster through Glide and pre-caches the video
- * URL. Work runs one item at a time on a private single-thread scheduler, results and errors are
+ * that, when the device is connected, preloads the poster through Glide, pre-caches the video URL,
+ * or does both, depending on how far ahead the caller wants covers and videos to be warmed.
+ * Work runs one item at a time on a private single-thread scheduler, results and errors are
  * ignored, and dispose drops pending work and cancels pre-caching.
  */
 package com.velberix.island.feed
@@ -19,19 +20,35 @@
 import java.util.concurrent.Executors
 
 object VideoPreloader {
+    private const val DEFAULT_PRELOAD_COUNT = 3
+
     private val disposables = CompositeDisposable()
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
-    fun preloadVideos(videos: List<Video>, startIndex: Int) {
+    /**
+     * Preloads the entries of [videos] that begin at [startIndex]. Both counts start at that same
+     * index, so an entry within both of them gets its cover and its video data.
+     *
+     * @param videoCount how many entries get their video data pre-cached, 0 for covers only
+     * @param coverCount how many entries get their cover preloaded, as many as videos by default
+     */
+    @JvmOverloads
+    fun preloadVideos(
+        videos: List<Video>,
+        startIndex: Int,
+        videoCount: Int = DEFAULT_PRELOAD_COUNT,
+        coverCount: Int = videoCount
+    ) {
         val videoList = ArrayList(videos)
         var index = startIndex
         var next = 0
-        // 缓存视频，后三个
-        while (index < videoList.size && next < 3) {
+        val count = maxOf(videoCount, coverCount)
+        // 缓存后续视频和封面，数量由 videoCount 和 coverCount 决定
+        while (index < videoList.size && next < count) {
             disposables.add(
                 Observable.just(videoList[index++])
                     .filter(PreloadFilter)
-                    .doOnNext(VideoCacheConsumer)
+                    .doOnNext(PreloadConsumer(next < coverCount, next < videoCount))
                     .subscribeOn(scheduler)
                     .subscribe(EmptySuccessConsumer, EmptyErrorConsumer)
             )
@@ -64,12 +81,19 @@
         }
     }
 
-    private object VideoCacheConsumer : Consumer<Video> {
+    private class PreloadConsumer(
+        private val withCover: Boolean,
+        private val withVideo: Boolean
+    ) : Consumer<Video> {
         override fun accept(video: Video) {
             // preload cover
-            GlideImageUtils.loadImageSized(video.posterUrl, video.width, video.height)
+            if (withCover) {
+                GlideImageUtils.loadImageSized(video.posterUrl, video.width, video.height)
+            }
             // preload video
-            MediaCacheUtils.preCache(video.videoUrl!!, 0, 1024 * 800, 1024 * 600)
+            if (withVideo) {
+                MediaCacheUtils.preCache(video.videoUrl!!, 0, 1024 * 800, 1024 * 600)
+            }
         }
     }
 }
